The sign-in tests say a lot about success and very little about refusal. A wrong password is checked for an open screen and no stored user, while an unticked agreement is checked only for its message and an open screen. On the phone tab, neither a wrong SMS code nor a missing agreement is covered at all.

Every refused sign-in should be held to one full standard on both tabs: no result, no user, no session cookie. Correcting a wrong password or accepting the agreement should then sign in on the same screen. Existing checks must stay.

The starting point is an imbalance. A successful sign-in has one shared definition, assertSignedIn, which ends by requiring a cookie that starts with bgToken=. A refused sign-in has no counterpart. Each test that expects a refusal picks its own few assertions, and the picks do not agree with each other.

The wrong-password test waits for a toast, compares it with 用户名或密码错误, then requires that the screen is not finishing and that UserManager holds no user. The agreement test compares the toast with 请同意用户及隐私协议 and requires only that the screen is not finishing. If the button showed that toast and still stored a user, the second test would pass. Neither test looks at the cookie or at the activity result.

The cookie matters because it is part of what success means here. A refusal that leaves a bgToken= cookie behind is half a sign-in, and later requests probably carry it. So I want one assertNotSignedIn that covers the open screen, the result code, the stored user and the cookie together, and I want every refusal of a sign-in to go through it. It contains both checks the wrong-password test makes today, so nothing is lost by replacing them.

For the cookie I cannot simply negate the success check. I have not confirmed whether CookieUtils.getCookie gives null or an empty string when nothing is stored, and calling startsWith on null would throw instead of failing cleanly. The helper therefore accepts null or any text that does not start with bgToken=. For the result it compares with RESULT_CANCELED, which is what an activity holds until it sets something else.

I keep the helper private. accountLogin and assertSignedIn are public because other tests call them, as the header says. Nothing outside needs the refusal version yet, and widening it later is easy, whereas narrowing a public static is not. Those two keep their signatures and their steps.

The second gap is in the name loginRefusedUntilProtocolAccepted. The test never accepts the agreement, so the "until" half is unproven. A login button that stayed dead after its first refusal would satisfy it. After the refusal I want the same test to tick the box, tap login again and end in assertSignedIn for zhangsan, without filling either field a second time.

That continuation depends on the tab. Today the test fills in zhangsan and zhang123 without choosing one, which is harmless while the refusal is all it looks for. Once it has to sign in, it must be on the account tab, so it taps tabAccount first, as accountLogin does. This makes the test independent of whichever tab the screen opens on.

The wrong-password case deserves the same follow-through. With accountLogin("zhangsan", "wrong") the present test ends at the refusal. A second test begins the same way, waits for the toast, replaces only the password with zhang123 and taps login again. The user name, tab and tick stay as they are, so it catches a refusal that clears or locks the form. I make it a separate test so that a failure to recover is not confused with a wrong message.

On the phone tab the only sign-in test takes the happy path, and the steps for requesting a code sit inline in it. Two more tests need those steps, so I move them into requestSmsCode: enter the number, tap the send button, wait for text ending in 秒后再次获取, and return what the test server holds. It is an instance method because it uses server, and I have not checked that this field is static. The countdown test still asserts that the send button is not clickable.

For a wrong code, a fixed value like 000000 is tempting but could one day equal the issued code. Deriving it from the real code removes that risk: I change only the last digit, to 1 if it is 0 and to 0 otherwise. An issued 482913 becomes 482910, and 555550 becomes 555551. The length is unchanged, so a simple length check on the client cannot be what refuses it.

Waiting for that refusal needs care. The account test waits until any toast exists, which works because nothing earlier shows one. Here, requesting the code may already have produced a toast, and the same condition would then be true before the server has answered, letting the test pass without proving anything. I note ShadowToast.shownToastCount() just before tapping login and wait for it to grow. If it stands at 1 beforehand, only a second toast ends the wait.

I leave the text of that toast unasserted. The server's wording for a bad code has to be checked before anyone pins it, and guessing a string would make the test fail for the wrong reason. What matters most is that the refusal is announced and that nothing of a sign-in remains, and both are covered. I also do not retry with the right code afterwards, since the server may reasonably discard a code after a failed attempt.

The agreement case on the phone tab uses the number 13800000003 and an arbitrary 123456 without requesting a code first. I expect the agreement to be checked before anything is sent, and reading the toast straight after the tap with no wait is what pins that down. The test then ticks the box, requests a real code, replaces the arbitrary value and signs in as lisi. Ticking before the request matches the order of the existing countdown test, so I need not assume that codes are issued without the agreement.

Two assumptions remain to be confirmed when the tests run. The shared set-up probably clears the stored user and cookie between tests; the existing null check on UserManager already relies on the first half of that. The test server probably also starts fresh each time, so several tests can request a code for one number. Finally, the header lists the refusals covered, and that list has to grow with the wrong code and the agreement on either tab, and to mention where a refusal is defined.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity against the test server: account and SMS-code sign-in, plus the refusals
- * for a wrong password, an unticked agreement and a short phone number. It also covers the hidden
- * host switch and the privacy link. accountLogin and assertSignedIn are public statics that the
+ * for a wrong password, a wrong SMS code, an unticked agreement on either tab and a short phone
+ * number. assertNotSignedIn defines what a refused sign-in may leave behind. The hidden host
+ * switch and the privacy link are covered too. accountLogin and assertSignedIn are public statics that the
  * main-screen and third-party login tests also call. Their steps and checks therefore define what
  * a successful sign-in means across those files.
  */
@@ -58,6 +59,18 @@
         assertTrue(CookieUtils.getCookie(a).startsWith("bgToken="));
     }
 
+    /**
+     * A refused sign-in leaves the screen open with no result set, no user in UserManager and no
+     * cookie starting with bgToken=. The caller must already have waited for the refusal to show.
+     */
+    private static void assertNotSignedIn(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(UserManager.getUserInfo());
+        String cookie = CookieUtils.getCookie(a);
+        assertTrue(cookie == null || !cookie.startsWith("bgToken="));
+    }
+
     /** Signs in on the account tab with the agreement accepted. */
     public static LoginActivity accountLogin(String user, String password) throws InterruptedException {
         // The account tab is chosen explicitly and the agreement ticked before the fields are
@@ -72,6 +85,19 @@
         return a;
     }
 
+    /**
+     * Requests a code for the number, waits for the countdown to start and returns the code. The
+     * phone tab must already be open and the agreement ticked.
+     */
+    private String requestSmsCode(LoginActivity a, String phone) throws Exception {
+        a.txtUsername.setText(phone);
+        tap(a.txtSendMessage);
+        // While the countdown runs, the button text ends with the countdown suffix.
+        await(() -> a.txtSendMessage.getText().toString().endsWith("秒后再次获取"));
+        // The code is read back from the test server for this number instead of from a message.
+        return server.smsCode(phone);
+    }
+
     @Test
     public void accountLoginStoresUserAndCookieAndFinishes() throws Exception {
         LoginActivity a = accountLogin("zhangsan", "zhang123");
@@ -88,19 +114,36 @@
         // screen stays open with no user stored.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(UserManager.getUserInfo());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = accountLogin("zhangsan", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the password is entered again; the tab, the user name and the tick must have
+        // survived the refusal.
+        a.txtPassword.setText("zhang123");
+        tap(a.btnLogin);
+        await(a::isFinishing);
+        assertSignedIn(a, "zhangsan");
     }
 
     @Test
     public void loginRefusedUntilProtocolAccepted() throws Exception {
         LoginActivity a = open();
+        tap(a.tabAccount);
         a.txtUsername.setText("zhangsan");
         a.txtPassword.setText("zhang123");
         tap(a.btnLogin);
         // Checked straight after the tap, with no await, and the screen must remain open.
         assertEquals("请同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNotSignedIn(a);
+        // Ticking the agreement is all that was missing, so the same fields now sign in.
+        tap(a.protocolCheckBox);
+        tap(a.btnLogin);
+        await(a::isFinishing);
+        assertSignedIn(a, "zhangsan");
     }
 
     @Test
@@ -109,18 +152,48 @@
         tap(a.tabPhone);
         tap(a.protocolCheckBox);
         // An eleven-digit number; shortPhoneNumberGetsNoCode shows ten digits are refused.
-        a.txtUsername.setText("13800000003");
-        tap(a.txtSendMessage);
-        // While the countdown runs, the button text ends with the countdown suffix and the button
-        // is not clickable.
-        await(() -> a.txtSendMessage.getText().toString().endsWith("秒后再次获取"));
+        String code = requestSmsCode(a, "13800000003");
+        // The countdown is running by now, so the button must not be clickable.
         assertFalse(a.txtSendMessage.isClickable());
-        // The code is read back from the test server for this number instead of from a message.
-        a.txtPassword.setText(server.smsCode("13800000003"));
+        a.txtPassword.setText(code);
         tap(a.btnLogin);
         await(a::isFinishing);
         // On the test server this number belongs to lisi, so the phone login must sign in that
         // account.
+        assertSignedIn(a, "lisi");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity a = open();
+        tap(a.tabPhone);
+        tap(a.protocolCheckBox);
+        String code = requestSmsCode(a, "13800000003");
+        // Changing the last digit keeps the length and never yields the code that was issued.
+        char last = code.charAt(code.length() - 1);
+        a.txtPassword.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Requesting the code may already have shown a toast, so only a later one counts.
+        int shown = ShadowToast.shownToastCount();
+        tap(a.btnLogin);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void phoneLoginRefusedUntilProtocolAccepted() throws Exception {
+        LoginActivity a = open();
+        tap(a.tabPhone);
+        a.txtUsername.setText("13800000003");
+        // No code has been requested yet; any value will do, as the agreement comes first.
+        a.txtPassword.setText("123456");
+        tap(a.btnLogin);
+        assertEquals("请同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(a);
+        // With the agreement ticked, a real code signs in on the same screen.
+        tap(a.protocolCheckBox);
+        a.txtPassword.setText(requestSmsCode(a, "13800000003"));
+        tap(a.btnLogin);
+        await(a::isFinishing);
         assertSignedIn(a, "lisi");
     }
 
